The search test checks only how many rows come back after the query is cleared, not that they come back in the sorted order. Nothing checks that a search can end with no rows at all. Nothing checks that the song without a type flag stays hidden when its own title is searched. The search tests should cover these, so a filter that leaks or reorders rows is caught.

The search test selects the search item and sets the query to "AN". It checks that two rows remain, "banana" and "Mango" in that order. It then sets an empty query and asserts only that `songAdapter.getItemCount()` is 4 again. A filter that restores the unsorted cursor order, or restores rows in the order they were filtered, would still give a count of 4 and pass. So the one property a user notices after clearing, the case-insensitive title order, is not checked on the way back.

The fixture's third row, "Lost", has `is_music` set to null and no other flag. The list test shows it is kept out of the initial list. Whether a search can bring it back is not tested. A filter that runs over every loaded row instead of the typed ones would show it as soon as someone types its name. Searching "Lost" is the sharpest probe, because without the type rule it is an exact match.

I want the clearing check to read every title. So I add a small helper next to `title` that builds an array of all shown titles, sized by `getItemCount()`. Then one `assertArrayEquals` can compare against {"apple", "banana", "Cherry", "Mango"}. `assertArrayEquals` is already imported for the cut test, so no new import is needed. The existing comment says the count updates at once but rebinding rows needs a looper idle. That means I must idle the main looper after clearing before reading titles. The tall-screen qualifier already ensures that all four rows get view holders.

Per-row asserts like those in the list test would also work, but the array form gives one readable failure message showing the whole order. I leave the existing "AN" checks exactly as they are and only add to them. The new cases go in a separate test method so the first test's story stays simple. The new test sets "Lost" and expects a count of 0. It then sets "zzz", which appears in no title, artist or album of the fixture, and expects 0 again. Finally it clears the query and expects the full sorted list. This also covers the step from an empty result back to everything, which the first test does not reach, since it clears from two rows.

Here is an example of what the checks catch. Today, if clearing restored rows in cursor order, the adapter would show "Mango", "apple", "Cherry", "banana". The count would still be 4 and the test would pass. With the new lines, the array comparison fails at index 0, because "apple" was expected and "Mango" was found. Likewise, a filter that included untyped rows would give a count of 1 for "Lost", not the expected 0.

@@ -87,6 +87,15 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_songName)).getText().toString();
     }
 
+    /** Every title the list currently shows, in row order. */
+    private static String[] titles(MusicListAct_MPP list) {
+        String[] shown = new String[list.songAdapter.getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = title(list, i);
+        }
+        return shown;
+    }
+
     @Test
     public void listShowsTypedSongsSortedByTitle() {
         MusicListAct_MPP list = songList();
@@ -123,6 +132,27 @@
 
         list.searchView.setQuery("", false);
         assertEquals(4, list.songAdapter.getItemCount());
+        // Clearing must bring the rows back in sorted order, not in the order they were filtered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"apple", "banana", "Cherry", "Mango"}, titles(list));
+    }
+
+    @Test
+    public void searchNeverShowsTheUntypedSongAndCanFindNothing() {
+        MusicListAct_MPP list = songList();
+        list.onOptionsItemSelected(shadowOf(list).getOptionsMenu().findItem(R.id.action_search));
+
+        // "Lost" is in the media store but sets no type flag, so even its own title finds nothing.
+        list.searchView.setQuery("Lost", false);
+        assertEquals(0, list.songAdapter.getItemCount());
+        // "zzz" is in no title of the fixture.
+        list.searchView.setQuery("zzz", false);
+        assertEquals(0, list.songAdapter.getItemCount());
+
+        // Clearing from an empty result shows every typed song again, sorted.
+        list.searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"apple", "banana", "Cherry", "Mango"}, titles(list));
     }
 
     private Dialog tapSong(MusicListAct_MPP list) {
